The sleep sample decoder reads the three body-angle bytes the same way as the status fields, as unsigned values from 0 to 255. Tilt angles from the sensor are probably two's complement values that can be negative. At present a small tilt to one side, such as minus ten degrees, comes out as 246. That distorts the real-time angle readings handed on when the sample is in mode 1. The angles should decode as signed values from -128 to 127. Duration, sleep status, posture and mode should decode exactly as they do today.

Today `createPackage` turns every single-byte field into a number the same way. It wraps the byte in a one-element array, renders it with `DigitalUtil.bytesToHexString` and parses the result base 16 with `Integer.parseInt`. That route always yields 0..255, because the hex text carries no sign. The method's own comment says so: each later field gives 0..255. For status, posture and mode this is right. Posture even relies on it, since the 0xFF sentinel is caught as 255 and mapped to -1.

The three angle fields `sleep_bAngleX`, `sleep_bAngleY` and `sleep_bAngleZ` are a different kind of value. A body angle around an axis naturally swings both ways from level, and a single byte that covers both directions is almost certainly two's complement. Reading it unsigned keeps the positive side intact. Every negative tilt is folded up into the 128..255 range. The receiving code hands these fields straight to the real-time angle holder through `setmSleepAngleX`, `setmSleepAngleY` and `setmSleepAngleZ` when the sample is real-time and `sleep_mode` is 1. So whatever shows or judges the baby's position gets 246 where it should get -10.

Take the raw angle byte 0xF6. Under the present lines the hex string is "f6" or "F6", which parses to 246. Under the new lines it becomes -10. Now take 0x1E: it gives 30 before and after, so ordinary positive readings do not move. Only bytes 0x80 and above change, and they map to 0x80 → -128 through 0xFF → -1.

The hex round trip could be kept with a correction, subtracting 256 whenever the parsed value exceeds 127. That keeps the old awkward path and adds arithmetic a reader has to check. In Java a `byte` is already signed, so widening it to `long` gives exactly the two's complement value with no string work at all. I put that in a small private static helper, `readSignedAngle`, which takes the frame and an index. The three angle assignments then read the same way, and a comment in one place states that they are signed. The unsigned fields keep their existing parse untouched. Changing them would risk the posture sentinel and the duration's high and low byte order, which are correct as they stand.

The 0xFF case is worth thinking about. For posture, 0xFF means "no posture" and becomes -1. No such sentinel is handled for the angles today, and I am not adding one. Under signed decoding a 0xFF angle byte now reads as -1. Any consumer that was treating 255 as "no angle" would need to look for -1 instead. That is probably not the case, since nothing in this class treats 255 specially for angles, but the angle holder's consumers still have to be checked for code that compensated for the unsigned range by subtracting 256 themselves. If such code exists, it has to go together with this fix, or it will double-correct.

`equals` and `hashCode` compare and fold the angle fields as `long`s. Both keep working with negative values. The hash fold uses `>>>` on the high word, so -1 still produces a stable int, and two samples from the same frame still match and hash alike. None of the output methods write the angles, so the log line and both JSON forms are byte-for-byte unchanged. No stored or transmitted format moves.

Three comments have to follow the change. One is the class header, which speaks of six one-byte fields without saying how they are read. Another is the `createPackage` javadoc, which claims every later field gives 0..255. The third is the inline note above mode and the angles. Each now says that the angles are signed and the rest unsigned.

A test should build a frame with angle bytes 0x1E, 0x80 and 0xF6 and assert 30, -128 and -10 for X, Y and Z. In the same frame it should give status 0xC8 and posture 0xFF and assert 200 and -1, to prove the unsigned fields and the posture sentinel are untouched. It should also check that a duration of 0xE0 at index 5 and 0x01 at index 6 still gives 480.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep sample decoded from a device frame and renders it as a log line or as JSON.
- * createPackage reads a two-byte duration and six one-byte fields. Of these, only duration, sleep
- * status and posture reach the outputs, and the frame stamp serves as the start time. equals and
+ * createPackage reads a two-byte duration and six one-byte fields; the three angle bytes are
+ * signed, the other one-byte fields unsigned. Of these, only duration, sleep status and posture
+ * reach the outputs, and the frame stamp serves as the start time. equals and
  * hashCode add all seven sleep fields on top of the superclass versions, so equal samples also
  * share a hash.
  */
@@ -81,7 +82,8 @@
 
 	/**
 	 * sleep_time is two bytes with rawdata[6] read as the high byte, so 0x01 and 0xE0 give 480.
-	 * Each later field is a single byte and gives 0..255.
+	 * Status, posture and mode are single unsigned bytes and give 0..255; the three body angles
+	 * are single signed bytes and give -128..127, so 0xF6 gives -10.
 	 */
 	static SleepPackage createPackage(int record, int status, long stamp,
 			byte[] rawdata) {
@@ -102,18 +104,25 @@
 			sleepPackage.sleep_layStatus = -1;
 		}
 		// Mode and the three angle bytes feed equals and hashCode, but none of the output methods
-		// here writes them.
+		// here writes them. Mode is unsigned like the fields above; the angles are signed and
+		// can be negative when the body tilts the other way.
 		sleepPackage.sleep_mode = Integer.parseInt(DigitalUtil
 				.bytesToHexString(new byte[] { rawdata[9] }), 16);
 
-		sleepPackage.sleep_bAngleX = Integer.parseInt(DigitalUtil
-				.bytesToHexString(new byte[] { rawdata[10] }), 16);
-		sleepPackage.sleep_bAngleY = Integer.parseInt(DigitalUtil
-				.bytesToHexString(new byte[] { rawdata[11] }), 16);
-		sleepPackage.sleep_bAngleZ = Integer.parseInt(DigitalUtil
-				.bytesToHexString(new byte[] { rawdata[12] }), 16);
+		sleepPackage.sleep_bAngleX = readSignedAngle(rawdata, 10);
+		sleepPackage.sleep_bAngleY = readSignedAngle(rawdata, 11);
+		sleepPackage.sleep_bAngleZ = readSignedAngle(rawdata, 12);
 
 		return sleepPackage;
+	}
+
+	/**
+	 * Reads one angle byte as a two's complement value, so 0x00..0x7F give 0..127 and
+	 * 0x80..0xFF give -128..-1. The hex-string route used for the unsigned fields would turn a
+	 * small negative tilt into a value near 255.
+	 */
+	private static long readSignedAngle(byte[] rawdata, int index) {
+		return rawdata[index];
 	}
 
 	/**
